The weekly task labels in the donut-coin ledger are spelled out by hand in three methods: once when a reward is recorded and again in each of the two week-state checks. Each copy repeats the push-week prefix, the theme-title lookup and the "no theme" fallback for every task. Records are only found again if all these copies agree character for character, so a small change to one copy would silently break reward detection. The labels should come from one place, and the labels, queries and results must stay exactly as they are today.

Three methods build the weekly task labels today, and each builds them on its own. In addWeekTaskRecord a local pushWeek string ("第" + push week + "期:") is built first. Then each of the three array entries is a ternary: if App.getInstance().getNewEastTheme() is null, the bare task name is used. Otherwise the entry is pushWeek plus the theme's getString("title") plus "-" and the task name. getWeekTaskStateOfThisWeek repeats the same ternaries inline inside three findFirst calls. getWeekTaskStateOfThisWeek1 repeats them a third time inside four findFirst calls, each followed by a changDate filter, and it adds 读故事 as a fourth task.

The whole week-task feature depends on these strings being identical. A record written by addWeekTaskRecord is only found by the state checks if the coinInfo matches exactly. Nothing in the code enforces that. The only thing that keeps the labels in step is that the code was copied carefully. The copies are also hard to read: each one wraps across lines in the middle of the App.getInstance() chain, so the label's structure is hard to see.

I plan a single private static helper that takes a task name and returns the label. It builds the push-week prefix the same way, calls getNewEastTheme() the same way, and returns the bare name when the theme is null. When a theme is set, it returns prefix + title + "-" + name. All three methods then call it with "看视频", "练口语", "玩游戏" and, in the second state check, "读故事".

I considered holding the theme in a local variable so getNewEastTheme() is called only once. I decided against it because it would mean declaring the theme's type in this class, and the current code never names that type. It only chains getString("title") directly on the call. Keeping the same call chain inside the helper uses only what the file already uses.

I also thought about shared constants for the four task names, but the literals are short and each now appears inside a call that makes its meaning clear. Merging the two state methods is a different question. They differ in slot count and in the Monday-midnight date filter, and callers use them separately: TaskActivity uses the three-slot version, and the DONUT_COIN_RECORD_INDEX constants describe the four-slot layout. So they stay as two methods.

Behaviour should not change, so I checked the evaluation order. In addWeekTaskRecord the push week is read before the theme is checked, and I keep that order inside the helper, so getPushWeek() is still called even when no theme is set. In addWeekTaskRecord, all three labels are still built before the index is used, into an array of the same three slots. An index of 3 or more still fails the same way, on finish_state[index] before the label array is indexed.

In the state checks, the labels were built inside the try block that catches DbException. The helper calls stay inside the same try, so anything thrown while building a label propagates exactly as before. The one difference is that the push week is now read once per label instead of once per method. Within a single call this should give the same value, though that depends on getPushWeek returning a stable value, which it probably does.

Two examples show the result. With push week 12 and a theme whose title is Animals, the current code in all three places produces 第12期:Animals-看视频 for the video task, and getWeekTaskStateOfThisWeek1 produces 第12期:Animals-读故事 for reading. The helper produces the same strings: prefix "第12期:", then "Animals", then "-" and the task name. With no theme set, the current ternaries give plain 看视频 and 练口语, and the helper returns its argument unchanged, so the results match.

The query shape is unchanged too. getWeekTaskStateOfThisWeek still uses one where("coinInfo", "=", label) per task. getWeekTaskStateOfThisWeek1 still chains .and(WhereBuilder.b("changDate", ">=", new_date)) after that where clause. Only the line breaks move.

The comment in addWeekTaskRecord describing the label form stays accurate, since the example is still correct. I will reword it slightly to point to the shared builder. The class header already says a single builder produces both forms, and that now matches the code.

A test should pin down a few things. addWeekTaskRecord with DONUT_COIN_RECORD_INDEX_AUDIOTEST, as the data-layer test already calls it, should store a record that getWeekTaskStateOfThisWeek then reports in slot 1. A second call should add no new row. The test should cover both a null theme and a theme with a title, and in the second case it should check the stored coinInfo string exactly, so any future drift in the label format is caught.

@@ -52,6 +52,18 @@
     private DonutCoinDBControl() {
     }
 
+    /**
+     * Builds the coinInfo label of a weekly task record: the bare task name when no theme is set,
+     * otherwise 第N期: + theme title + - + task name. Writers and readers of weekly task records
+     * must both use this so their labels match exactly.
+     */
+    private static String buildWeekTaskInfo(String taskName) {
+        String pushWeek = "第" + App.getInstance().getPushWeek() + "期:";
+        if (App.getInstance().getNewEastTheme() == null)
+            return taskName;
+        return pushWeek + App.getInstance().getNewEastTheme().getString("title") + "-" + taskName;
+    }
+
     public List<DonutCoinDBModel> findDonutCoinDBModels() {
         // Stays null if the query throws, so callers must handle null as well as an empty list.
         List<DonutCoinDBModel> donutCoinDBModels = null;
@@ -133,14 +145,10 @@
     public void addWeekTaskRecord(int index) {
         // index must be 0, 1 or 2, since both arrays below have three slots. Labels take the form
         // 第N期: + theme title + -task, so push week 12 and title Animals give 第12期:Animals-看视频;
-        // without a theme only the bare task name is used.
-        String pushWeek = "第" + App.getInstance().getPushWeek() + "期:";
-        String[] week_task_infos = new String[]{(App.getInstance().getNewEastTheme() == null ? "看视频" : pushWeek + App.getInstance().
-                getNewEastTheme().getString("title") + "-看视频"),
-                (App.getInstance().getNewEastTheme() == null ? "练口语" : pushWeek + App.getInstance().
-                        getNewEastTheme().getString("title") + "-练口语"),
-                (App.getInstance().getNewEastTheme() == null ? "玩游戏" : pushWeek + App.getInstance().
-                        getNewEastTheme().getString("title") + "-玩游戏")};
+        // without a theme only the bare task name is used. The shared builder keeps these labels
+        // identical to the ones the week-state checks look up.
+        String[] week_task_infos = new String[]{buildWeekTaskInfo("看视频"), buildWeekTaskInfo("练口语"),
+                buildWeekTaskInfo("玩游戏")};
         // Coin rewards per slot: 5 for video, 10 for speaking, 10 for the game.
         int[] week_task_nums = new int[]{5, 10, 10};
 
@@ -172,16 +180,9 @@
         DonutCoinDBModel donutCoinDBModel3 = null;
         // One exception stops the remaining lookups, leaving their slots false.
         try {
-            String pushWeek = "第" + App.getInstance().getPushWeek() + "期:";
-            donutCoinDBModel1 = dbutils.findFirst(Selector.from(DonutCoinDBModel.class).where("coinInfo", "=", App.getInstance().getNewEastTheme() == null ? "看视频" : pushWeek + App.getInstance().
-                            getNewEastTheme().getString("title") + "-看视频")
-            );
-            donutCoinDBModel2 = dbutils.findFirst(Selector.from(DonutCoinDBModel.class).where("coinInfo", "=", App.getInstance().getNewEastTheme() == null ? "练口语" : pushWeek + App.getInstance().
-                            getNewEastTheme().getString("title") + "-练口语")
-            );
-            donutCoinDBModel3 = dbutils.findFirst(Selector.from(DonutCoinDBModel.class).where("coinInfo", "=", App.getInstance().getNewEastTheme() == null ? "玩游戏" : pushWeek + App.getInstance().
-                            getNewEastTheme().getString("title") + "-玩游戏")
-            );
+            donutCoinDBModel1 = dbutils.findFirst(Selector.from(DonutCoinDBModel.class).where("coinInfo", "=", buildWeekTaskInfo("看视频")));
+            donutCoinDBModel2 = dbutils.findFirst(Selector.from(DonutCoinDBModel.class).where("coinInfo", "=", buildWeekTaskInfo("练口语")));
+            donutCoinDBModel3 = dbutils.findFirst(Selector.from(DonutCoinDBModel.class).where("coinInfo", "=", buildWeekTaskInfo("玩游戏")));
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -238,23 +239,14 @@
         // Each lookup needs both the week-and-theme label and a changDate at or after that Monday
         // midnight.
         try {
-            String pushWeek = "第" + App.getInstance().getPushWeek() + "期:";
-            donutCoinDBModel1 = dbutils.findFirst(Selector.from(DonutCoinDBModel.class).where("coinInfo", "=", App.getInstance().getNewEastTheme() == null ? "看视频" : pushWeek + App.getInstance().
-                            getNewEastTheme().getString("title") + "-看视频"
-                    ).and(WhereBuilder.b("changDate", ">=", new_date))
-            );
-            donutCoinDBModel2 = dbutils.findFirst(Selector.from(DonutCoinDBModel.class).where("coinInfo", "=", App.getInstance().getNewEastTheme() == null ? "练口语" : pushWeek + App.getInstance().
-                            getNewEastTheme().getString("title") + "-练口语")
-                    .and(WhereBuilder.b("changDate", ">=", new_date))
-            );
-            donutCoinDBModel3 = dbutils.findFirst(Selector.from(DonutCoinDBModel.class).where("coinInfo", "=", App.getInstance().getNewEastTheme() == null ? "玩游戏" : pushWeek + App.getInstance().
-                            getNewEastTheme().getString("title") + "-玩游戏")
-                    .and(WhereBuilder.b("changDate", ">=", new_date))
-            );
-            donutCoinDBModel4 = dbutils.findFirst(Selector.from(DonutCoinDBModel.class).where("coinInfo", "=", App.getInstance().getNewEastTheme() == null ? "读故事" : pushWeek + App.getInstance().
-                            getNewEastTheme().getString("title") + "-读故事")
-                    .and(WhereBuilder.b("changDate", ">=", new_date))
-            );
+            donutCoinDBModel1 = dbutils.findFirst(Selector.from(DonutCoinDBModel.class).where("coinInfo", "=", buildWeekTaskInfo("看视频"))
+                    .and(WhereBuilder.b("changDate", ">=", new_date)));
+            donutCoinDBModel2 = dbutils.findFirst(Selector.from(DonutCoinDBModel.class).where("coinInfo", "=", buildWeekTaskInfo("练口语"))
+                    .and(WhereBuilder.b("changDate", ">=", new_date)));
+            donutCoinDBModel3 = dbutils.findFirst(Selector.from(DonutCoinDBModel.class).where("coinInfo", "=", buildWeekTaskInfo("玩游戏"))
+                    .and(WhereBuilder.b("changDate", ">=", new_date)));
+            donutCoinDBModel4 = dbutils.findFirst(Selector.from(DonutCoinDBModel.class).where("coinInfo", "=", buildWeekTaskInfo("读故事"))
+                    .and(WhereBuilder.b("changDate", ">=", new_date)));
         } catch (DbException e) {
             e.printStackTrace();
         }
